VectorDecayAnimation decays every element of a vector with the same FloatDecaySpec. A fling in which one axis should settle differently from another, for example horizontal against vertical movement, cannot be expressed with a single animation. Let a caller optionally give individual elements their own decay spec, by position, with the existing spec still covering every element that has none. Value, velocity, target and duration must all respect the choice, and the reported durationScale should be the lowest threshold among the specs supplied. Animations built with a single spec must behave exactly as they do today.

VectorDecayAnimation takes one floatDecaySpec, and all its calculations go through it. getVelocityFromNanos, getValueFromNanos and getTargetValue each loop over the elements and ask that same spec about initialValue[idx] and initialVelocity[idx], and getDurationNanos does the same inside its maxOf. The elements are already computed independently, but the only things that can differ between them are the starting value and the starting velocity. The decay behaviour itself cannot differ.

The loops are therefore already in the right shape, and what is missing is a choice of spec per index. I add a second constructor parameter, elementSpecs, which is a List<FloatDecaySpec> that defaults to an empty list. A small private function, specFor, returns elementSpecs.getOrElse(idx) { floatDecaySpec }. All four calculations call specFor(idx) where they now use floatDecaySpec, so they cannot disagree about which spec belongs to which element.

A caller could instead run one animation per element and combine the results, but then it would have to take the longest duration itself, which getDurationNanos already does. A map from index to spec would also work, and it would be neater when only a late element is special. However, these lookups probably happen on every frame, and a list lookup by position is simpler and needs no boxed key. The cost is that a caller who wants to change only element 1 must pass the shared spec again at position 0, which I find acceptable.

Take a two-element vector whose elements settle after 300 and 200 ns under the shared spec. Today getDurationNanos returns 300. Suppose elementSpecs holds the shared spec at index 0 and a slower spec at index 1, and the slower spec needs 500 ns for the same input. The new lines then compare 300 with 500 and return 500, so the animation lasts until the slower element has settled. If elementSpecs is left empty, getOrElse falls back to floatDecaySpec for both indices and the result is still 300.

durationScale needs a decision, because it is a single Float taken from floatDecaySpec.threshold, while several specs can now have several thresholds. I take the lowest one, on the assumption that a threshold is the limit below which motion counts as finished, so that the lowest is the strictest. How consumers of durationScale use it still has to be checked. With a shared threshold of 0.1f and an element spec at 0.05f, the property is 0.1f today and becomes 0.05f. The fold starts from floatDecaySpec.threshold, so an empty list gives exactly the present value.

The shared threshold takes part in that minimum even when the list covers every element, because the vector size is not known at construction. A list shorter than the vector leaves the remaining elements to floatDecaySpec. Entries beyond the end of the vector drive no element, although their thresholds still count. Since durationScale is computed once, changing the list afterwards would leave it out of step with the calculations. The KDoc therefore asks callers not to do that.

For compatibility, the new parameter comes last and has a default, so Kotlin call sites that pass only a spec still compile. A default alone would not keep the one-argument constructor in the bytecode, which would break Java callers and code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates that constructor as well and needs no import.

A test should use two fake specs that return distinct constants, so that a wrong lookup shows up at once. It should pin down that value, velocity and target each come from the element's own spec, that an index past the end of a short list uses the shared spec, and that the duration is the maximum across both specs. It should also check that durationScale is the lowest threshold whichever spec holds it, and that an animation built with only floatDecaySpec gives that spec's results and threshold unchanged.

@@ -6,11 +6,25 @@
  */
 package unnamed
 
-class VectorDecayAnimation<V : FloatList>(
-    private val floatDecaySpec: FloatDecaySpec
+/**
+ * [floatDecaySpec] drives every element that has no spec of its own. [elementSpecs] gives element i
+ * the spec at index i instead: with two entries and a vector of three elements, elements 0 and 1 use
+ * their own specs and element 2 uses [floatDecaySpec]. Entries past the end of the vector drive no
+ * element. The list must not change after construction, because [durationScale] is computed once.
+ */
+class VectorDecayAnimation<V : FloatList> @JvmOverloads constructor(
+    private val floatDecaySpec: FloatDecaySpec,
+    private val elementSpecs: List<FloatDecaySpec> = emptyList()
 ) : VectorAnimation<V> {
 
-    override val durationScale: Float = floatDecaySpec.threshold
+    /**
+     * The lowest threshold among [floatDecaySpec] and all [elementSpecs], so that the strictest spec
+     * decides for the whole vector.
+     */
+    override val durationScale: Float =
+        elementSpecs.fold(floatDecaySpec.threshold) { lowest, spec ->
+            minOf(lowest, spec.threshold)
+        }
 
     /**
      * Each buffer takes its size from the first initialValue it sees and keeps that size for all
@@ -28,7 +42,7 @@
         var idx = 0
         val size = velocityVector.size
         while (idx < size) {
-            velocityVector[idx] = floatDecaySpec.getVelocityFromNanos(
+            velocityVector[idx] = specFor(idx).getVelocityFromNanos(
                 playTimeNanos = playTimeNanos,
                 initialValue = initialValue[idx],
                 initialVelocity = initialVelocity[idx]
@@ -48,7 +62,7 @@
         val size = valueVector.size
         while (idx < size) {
             valueVector[idx] =
-                floatDecaySpec.getValueFromNanos(playTimeNanos, initialValue[idx], initialVelocity[idx])
+                specFor(idx).getValueFromNanos(playTimeNanos, initialValue[idx], initialVelocity[idx])
             idx += 1
         }
 
@@ -64,7 +78,7 @@
         val size = targetVector.size
         while (idx < size) {
             targetVector[idx] =
-                floatDecaySpec.getTargetValue(initialValue = initialValue[idx], initialVelocity = initialVelocity[idx])
+                specFor(idx).getTargetValue(initialValue = initialValue[idx], initialVelocity = initialVelocity[idx])
             idx += 1
         }
 
@@ -85,10 +99,17 @@
         repeat(velocityVector.size) { idx ->
             maxDuration = maxOf(
                 maxDuration,
-                floatDecaySpec.getDurationNanos(initialValue = initialValue[idx], initialVelocity = initialVelocity[idx])
+                specFor(idx).getDurationNanos(initialValue = initialValue[idx], initialVelocity = initialVelocity[idx])
             )
         }
 
         return maxDuration
     }
+
+    /**
+     * Returns the spec that drives element [idx]: its own entry in [elementSpecs] if there is one,
+     * otherwise the shared [floatDecaySpec].
+     */
+    private fun specFor(idx: Int): FloatDecaySpec =
+        elementSpecs.getOrElse(idx) { floatDecaySpec }
 }
